When the activity branch of DispatchFunction (kind 13) attaches the first adapter holder, it replays the commands that are waiting on the tracker's listeners. If handling one of them throws, the commands after it are never sent, and later attachments do not replay them either. One bad command should not cost the user the others. Every waiting command should get exactly one attempt, in the present order, and a command that fails should no longer stay pending. The caller should still receive the first exception, with any further ones attached to it as suppressed.

Kind 13 reads wasReady, assigns the new holder to appTracker.adapterHolder, and enters the replay loop only if no holder was there before. The loop goes through appTracker.pendingListeners, logs each non-null pendingCommand, passes it to dispatcher.handle, and then sets pendingCommand to null. Nothing in the loop deals with an exception from handle, so the first one leaves the whole branch.

The damage comes from the order of these steps. The holder is already attached when the loop starts, so the replay has only one chance. If the loop stops early, the next kind 13 call finds a non-null adapterHolder, wasReady is true, and the loop is skipped. The commands that were not reached are still on their channels, but this branch does not look at them again unless something resets the holder.

Take three listeners whose channels hold commands A, B and C, where handle throws for A. Today A's exception leaves invoke at once, B and C are never passed to handle, and all three channels keep their pendingCommand. With the new lines A's exception is caught and remembered, B and C are both handled, all three channels end with a null pendingCommand, and then A's exception is thrown. If C fails as well, the caller still gets A's exception, and C's is attached to it as suppressed.

One alternative is to assign adapterHolder only after the loop has succeeded, so that a failed replay could run again. I reject it because a command that always throws would then block the holder from ever being attached, and B and C would still wait behind A on every attempt. It would also mean that the tracker has no holder while commands are being handled, and other code probably depends on that. Collecting the failure inside the loop leaves the attachment order alone.

Another alternative is to log the exception and carry on to SimpleDisposeHandler(0). That would turn a visible failure into a normal result, and this task does not ask for that. I know that MainActivity invokes kind 13 directly and casts what comes back to DisposableEffectResult, so today an exception from handle reaches it. I keep that: the exception is still thrown from invoke and no handler is returned, only later than before. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should still stop the loop immediately.

I also move the clearing of pendingCommand ahead of the call to handle. Once the loop continues after a failure, clearing afterwards would leave a failed command on its channel, and a second listener with the same channel would send it again. Clearing first limits each command to one attempt. It also helps if handle itself puts a new command on that channel, because the present assignment after the call would erase it. The visible consequence is that a failed command is no longer pending afterwards, whereas today it stays there. The local command still holds the request and the payload, so the dispatch itself gets the same arguments.

If no dispatch throws, the order, the log text and the returned handler stay as they are, and three listeners with one command between them still send one request. Kotlin's addSuppressed extension ignores an attempt to attach an exception to itself, so a handler that throws the same instance twice causes no new error. The existing comment about clearing after dispatch becomes false and has to go, and the file header should say when kind 13 throws.

A test should queue three commands, make the first one fail, and check that the other two are handled in order, that all three channels are empty, and that invoke throws the first exception. A second case with two failures should check the suppressed exception. A third should confirm that a replay without failures still returns its handler.

@@ -5,7 +5,9 @@
  * ClassCastException only when invoked. Some branches forward to static helpers of credential
  * controllers or player DRM classes and return their result. Others change shared state such as
  * the entry registry or the app tracker's adapter holder. The DisposableEffectScope branches do
- * their setup and return a handler for the effect to run on disposal.
+ * their setup and return a handler for the effect to run on disposal. Kind 13 also replays pending
+ * commands on the first attachment; if any of them fails, it throws the first failure after every
+ * command has had its attempt, and returns no handler.
  */
 package app.callbacks
 
@@ -184,6 +186,10 @@
                 val wasReady = appTracker.adapterHolder != null
                 appTracker.adapterHolder = holder
                 if (!wasReady) {
+                    // The holder is already attached, so no later call replays what this loop
+                    // leaves out. A failed dispatch is therefore kept here and thrown only after
+                    // the last listener.
+                    var failure: Exception? = null
                     // Every pending listener is scanned, but only those whose channel holds a
                     // pendingCommand dispatch; for example, three listeners where one holds a
                     // command send one request.
@@ -191,16 +197,31 @@
                         val channel = pending.channel
                         val command = channel.pendingCommand
                         if (command != null) {
+                            // Clearing pendingCommand before dispatch limits the command to one
+                            // attempt, even if handle throws or two listeners share a channel. It
+                            // also keeps any new command that handle puts on the channel.
+                            channel.pendingCommand = null
                             val request = command.request
                             Log.i(
                                 "BallyVizbeeAppAdapter",
                                 "onAppReady: dispatching pending request guid=${request.guid}",
                             )
-                            dispatcher.handle(request, command.payload)
-                            // Clearing pendingCommand after dispatch stops the same command from
-                            // being sent again if this path runs once more.
-                            channel.pendingCommand = null
+                            try {
+                                dispatcher.handle(request, command.payload)
+                            } catch (e: Exception) {
+                                // The first failure is the one thrown; later ones are attached to
+                                // it as suppressed exceptions.
+                                if (failure == null) {
+                                    failure = e
+                                } else {
+                                    failure.addSuppressed(e)
+                                }
+                            }
                         }
+                    }
+                    // The caller still sees the failure, but only once all commands were tried.
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
